The game screen lets people open a game's store and homepage links one at a time, but there is no way to pass the game on to someone else. To tell a friend about it, a user has to open each link and copy it by hand. The screen should offer a share action that sends the game's name and every link it shows through whatever app the user picks. A game with no usable links should show no share action, so that its link row stays empty as it is today.

The link row is built in onCreate by six calls to AddLink, one per store or homepage field of the game. Each call passes a flag and a link string. AddLink returns early when the flag is zero or the link is null. Otherwise it creates a Button whose click opens the link. The homepage link opens in Web_Activity and the others go out as an ACTION_VIEW intent. Nothing on the screen lets the user send the game anywhere. The only things a link can do are open in the app or open outside it.

What I want is one more button at the end of that row. Pressing it should hand a plain-text summary of the game to the system share sheet: the game's name, then one line per link in the same order as the buttons. Android's ACTION_SEND with text/plain, wrapped in Intent.createChooser, does this without any new dependency. Intent is already imported and used here, and so are Button and LinearLayout. Using a chooser also means the user picks the target app every time, and the screen does not have to deal with there being no default handler.

The central question is which links go into the text. It has to be exactly the links that got a button, checked by the same rule. If I wrote a separate helper that walks the six fields again, the list of fields and the zero-or-null rule would live in two places. Sooner or later the share text would drift from the buttons. So AddLink itself collects the text. It gains a StringBuilder parameter and appends a line only after it has passed the same early return that decides whether a button is made. That keeps one list of fields, one order and one filter. AddLink is private, so the six calls in onCreate are its only users, and they all change together.

Building the button inline in onCreate was also an option, but that method is already long and sits inside one try block. A small private method next to AddLink, taking the layout, the game name and the collected links, matches how the link buttons are made. It creates a Button with a text label, sets an anonymous click listener and adds the button to the layout. The name and the full text are captured in final locals, the same way strLink and bHomepage are captured today. That means later changes to data_manager.Game_More_Info_data cannot change what this screen shares. The header comment already promises this for the other buttons.

The share button is added only when the builder is non-empty after the six calls. The existing comment in AddLink says a game with no links gets an empty layout. That stays true: with no links there are no link buttons and no share button. I extend that comment and the one above the calls so they say the links are also collected for sharing. I also extend the file header and the class Javadoc, which list what the screen shows and would otherwise leave the new button out.

Here is an example. Take a game named A with nGoogle 1 and strGoogle_Link L1, nPc 1 and strPc_Link L2, and every other flag 0. Today the row holds two buttons, 구글플레이 then 홈페이지. With the new code the row holds 구글플레이, 홈페이지 and 공유 in that order. Pressing 공유 sends the text "A", newline, "구글플레이 : L1", newline, "홈페이지 : L2", with the subject set to A. The homepage link is shared as its raw address, because the receiver has no Web_Activity of its own.

A second example is a game with nGoogle 1 but a null strGoogle_Link and no other flags set. The early return fires, so nothing is appended and no link button is made. The builder stays empty and no share button is added. The layout is empty, exactly as now.

Ordering matters in one small way. The line is appended before the Button is created, but both happen after the early return. The only thing between them that could throw is the Button constructor or setText. If either threw, the whole onCreate would already have fallen into the catch that only logs the exception, and the screen would be broken anyway. I do not treat that as a case the share text has to survive.

The game name goes at the head of the text as it stands. SetCustomActionbar already takes the same strGameName, so the title and the shared text agree. I do not add a null check for the name. If the name were missing, the action bar would already show the problem, and guarding it is a separate concern from this feature.

Nothing callers rely on changes. buildIntent, m_MyActivity and bIsStop keep their names and behaviour. TimeOutReceiver and Web_Activity only use the static instance, and the data_manager and Search_Activity entry points still start the screen the same way. The tests for the home and search flows only check that this activity is on top, and the new button does not affect that. The favourite toggle, the adapter and the lifecycle methods are untouched.

A test should pin down a few things. A game with two flagged links shows three buttons, in order, with the share button last. Clicking the share button starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the name followed by one "name : link" line per link in call order. A game whose only flagged field has a null link ends up with an empty link layout and no share button.

The labels follow the file's existing choice of Korean text for the link buttons: 공유 on the button and 공유하기 as the chooser title. They are literals in the code, the same way the store names are passed to AddLink today. That keeps the new strings consistent with their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows the game stored in data_manager.Game_More_Info_data: its name as the title, a favourite
- * toggle, a row of link buttons and its event list. The game is read once in onCreate into a final
+ * toggle, a row of link buttons ended by a share button when the game has any link, and its event
+ * list. The game is read once in onCreate into a final
  * local that the click listeners close over, so a later change to the shared field does not
  * redirect this screen's buttons. A toggle updates the game object, the shared id list and the
  * saved preference together, then redraws the icon and the bottom menu. As on the other screens,
@@ -26,8 +27,9 @@
 import com.tapjoy.Tapjoy;
 
 /**
- * One game's screen (data_manager.Game_More_Info_data): its events, the favourite toggle and a
- * button for each store or homepage link the game has.
+ * One game's screen (data_manager.Game_More_Info_data): its events, the favourite toggle, a
+ * button for each store or homepage link the game has, and a button that shares the game's name
+ * and those links through another app.
  */
 public class Game_More_Info_Activity extends BaseActivity {
 
@@ -93,14 +95,20 @@
             });
 
             // One button per link, in the order of these calls; only the homepage link is marked
-            // to open inside the app.
+            // to open inside the app. Every link that gets a button is also collected, in the same
+            // order, into the text the share button sends.
             LinearLayout link_Layout = (LinearLayout) findViewById(R.id.link_layout);
-            AddLink(link_Layout, game.nTstore, game.strTstore_Link, "T스토어", false);
-            AddLink(link_Layout, game.nGoogle, game.strGoogle_Link, "구글플레이", false);
-            AddLink(link_Layout, game.nApple, game.strApple_Link, "앱스토어", false);
-            AddLink(link_Layout, game.nNaver, game.strNaver_Link, "네이버", false);
-            AddLink(link_Layout, game.nPc, game.strPc_Link, "홈페이지", true);
-            AddLink(link_Layout, game.nEtc, game.strEtc_Link, "기타", false);
+            StringBuilder shareLinks = new StringBuilder();
+            AddLink(link_Layout, shareLinks, game.nTstore, game.strTstore_Link, "T스토어", false);
+            AddLink(link_Layout, shareLinks, game.nGoogle, game.strGoogle_Link, "구글플레이", false);
+            AddLink(link_Layout, shareLinks, game.nApple, game.strApple_Link, "앱스토어", false);
+            AddLink(link_Layout, shareLinks, game.nNaver, game.strNaver_Link, "네이버", false);
+            AddLink(link_Layout, shareLinks, game.nPc, game.strPc_Link, "홈페이지", true);
+            AddLink(link_Layout, shareLinks, game.nEtc, game.strEtc_Link, "기타", false);
+            // The share button follows the link buttons and only appears when at least one link
+            // was added, so a game with no links still gets an empty layout.
+            if (0 < shareLinks.length())
+                AddShare(link_Layout, game.strGameName, shareLinks.toString());
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(m_MyActivity));
@@ -119,11 +127,14 @@
     }
 
     // 홈페이지는 Web_Activity 에서, 스토어 링크는 스토어 앱이나 브라우저에서 연다
-    private void AddLink(LinearLayout layout, int nFlag, final String strLink, String strName, final boolean bHomepage) {
-        // A zero flag or a null link adds no button, so a game with no links gets an empty layout.
-        // Example: nGoogle 1 with strGoogle_Link null adds nothing.
+    private void AddLink(LinearLayout layout, StringBuilder shareLinks, int nFlag, final String strLink, String strName, final boolean bHomepage) {
+        // A zero flag or a null link adds no button and no share line, so a game with no links
+        // gets an empty layout. Example: nGoogle 1 with strGoogle_Link null adds nothing.
         if (0 == nFlag || null == strLink)
             return;
+
+        // One "name : link" line per link, placed after the game name in the shared text.
+        shareLinks.append('\n').append(strName).append(" : ").append(strLink);
 
         Button button = new Button(m_MyActivity);
         button.setText(strName);
@@ -134,6 +145,25 @@
                     startActivity(Web_Activity.buildIntent(m_MyActivity, strLink));
                 else
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
+            }
+        });
+        layout.addView(button);
+    }
+
+    // 게임 이름과 링크 목록을 다른 앱으로 보낸다; 보낼 앱은 매번 선택창에서 고른다
+    private void AddShare(LinearLayout layout, final String strGameName, String strLinks) {
+        final String strText = strGameName + strLinks;
+
+        Button button = new Button(m_MyActivity);
+        button.setText("공유");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, strGameName);
+                intent.putExtra(Intent.EXTRA_TEXT, strText);
+                startActivity(Intent.createChooser(intent, "공유하기"));
             }
         });
         layout.addView(button);
